Phone verification on the forgot-password path is fragile. The number handed over by the previous screen is used exactly as given. A local form with a leading zero, or a number that already carries the country code, is pre-filled wrongly and then never matches the verified account number, so the user is sent away with "Maybe you change the number!". A missing number makes the screen fail at once. Rotating the device reopens the login screen on top of the one already open, and the retry button can reopen it while the verified account is still being checked. Make this step reliable.

Today onCreate reads the "PNUMBER" extra into phonenumber and uses it in two places. phoneLogin builds a PhoneNumber from the fixed "+880", that raw string and "BD", and the login screen opens pre-filled with it. After a successful login, the onSuccess callback takes account.getPhoneNumber().toString(), drops its first four characters with substring(4), and compares the rest with phonenumber using equals. The existing comment spells out the assumption: a 14-character string whose last 10 characters are the national number. So the code only works if the caller passes exactly those 10 digits, with no leading zero, no country code and no spaces or dashes.

Nothing enforces that. ForgotPasswordActivity starts this screen, and the number it sends is probably whatever the user typed or what the account has stored. Take a caller that passes "01712345678", the usual local form. The login screen is pre-filled as +880 followed by 01712345678, which is already a wrong international number. Suppose the user corrects it and the account reports "+8801712345678". substring(4) gives "1712345678", which is not equal to "01712345678". The user sees "Error! Maybe you change the number!" and the screen closes, even though they verified the right number. A caller that passes "+8801712345678" fails in the same way, because the whole string lands after the fixed prefix and is then compared with a ten-character tail.

The cure is to reduce both sides to the same canonical form before they are used, rather than cutting a fixed number of characters from one side. I am adding a private static normalizeNumber. It keeps only the digits, then drops a leading "880" country code, then drops leading zeros. "+880 1712-345678", "8801712345678" and "01712345678" all become "1712345678", and null becomes an empty string. The stored phonenumber is normalized once in onCreate, so the pre-filled login number and the comparison both use the national digits. In onSuccess, the account's string goes through the same function in place of substring(4). Since the comparison no longer depends on the exact layout of PhoneNumber.toString(), which is probably "+880" followed by the digits, a different layout cannot break it. An unexpectedly short string can no longer throw StringIndexOutOfBoundsException either.

I considered another fix: keep substring(4) and only strip a leading zero from phonenumber. That repairs one caller format and leaves the others, and it keeps the hidden assumption about the account string's length. Normalizing both sides with one function is the only way to make the two sides agree by construction. I am also moving the literals "+880", "BD" and the country digits "880" into private constants, so that the prefix used for pre-filling and the prefix stripped during normalization cannot drift apart.

Normalization has to keep the country digits and the region consistent with what phoneLogin sends. Local Bangladeshi numbers begin with 0 or 1, never with 880, so stripping a leading "880" cannot eat part of a real local number. Stripping leading zeros after the country code also handles a doubled form such as "+88001712345678" and yields "1712345678". An input made only of zeros or punctuation normalizes to the empty string.

The empty string needs its own handling. Today a missing extra leaves phonenumber null, and the very next line, Log.e("AUTH", phonenumber), fails because the platform logger rejects a null message. Even an empty extra would be pointless, because nothing the user verifies could ever equal it. In the new onCreate, if the normalized number is empty, the screen shows "No phone number to verify!", calls finish and returns before the login screen opens. Because normalizeNumber never returns null, the Log.e call is safe on every path that reaches it, and the equals comparison in onSuccess always runs against a non-empty expected value.

The second weakness is recreation. onCreate calls phoneLogin unconditionally, so a configuration change while the login screen is up recreates this activity and starts a second login screen on top of the first. Android delivers the pending result to the recreated instance anyway, so the extra launch serves no purpose. If the user had backed out and was looking at the retry button, rotating would push them into the login screen again. I am guarding the launch with savedInstanceState == null. A fresh start behaves exactly as before. After recreation the retry button is the way back in. The user extras need no saving, because getIntent still returns the original intent and onCreate reads them from it again.

The third weakness is the window between a successful login and the asynchronous getCurrentAccount answer. During that window the retry button is live, so a tap opens a fresh login screen while the earlier check is still going to finish the activity or start NewPasswordSetActivity. I am disabling buttonReCallFB just before the fetch. Success, on both a match and a mismatch, still ends in finish, so the button needs to come back only in onError, before the error is shown.

The callback holds a reference to the instance that started it. If that instance is destroyed by rotation while the fetch runs, the callback would call finish on a dead activity and start NewPasswordSetActivity from it, while the recreated instance stayed on screen. I am adding a destroyed flag, set in a new onDestroy override, and both onSuccess and onError return early when it is set. The check result is then lost for that instance, but the recreated one shows an enabled retry button, and the user can verify again. That is simpler and safer than trying to resume a half-finished check across instances. I chose a plain field over isDestroyed() because the existing LOLLIPOP check suggests the app supports older API levels.

Some things deliberately stay the same. The toasts for errors and cancellation, the success toast, the mismatch message, the extra keys "UNAME", "UCATE" and "UDOMEIN" passed to NewPasswordSetActivity, the request code and the finish-before-startActivity order are all unchanged. APP_REQUEST_CODE_SMS keeps its name and visibility, and the ButterKnife-bound field keeps its name, so the view binding class still compiles.

Callers will notice three things. A number in any common format now verifies correctly. A missing or digit-free number closes the screen with a toast instead of crashing. On rotation, the login screen is no longer reopened automatically. The debug log under "KEY_FBPHONENUMBER" now shows the normalized digits instead of the raw substring. The class header comment describes opening the login screen at once and a plain match, so it has to be rewritten, and so do the comments on phonenumber and on pre-filling.

A test should pin normalizeNumber first. "+880 1712-345678", "8801712345678", "01712345678" and "1712345678" must all give "1712345678". null and "000" must give "". "+88001712345678" must give "1712345678". At the activity level, starting with "PNUMBER" set to "01712345678" and feeding an account string of "+8801712345678" must lead to NewPasswordSetActivity with the three extras unchanged. An account string of "+8801812345678" must still produce the mismatch toast and finish. Starting without the extra must finish the activity without launching the login screen. Recreating the activity with a saved state must not launch a second login screen.

A last example shows the combined effect. With "PNUMBER" set to "+880 1712345678", the old code logs the raw string, pre-fills +880 followed by the whole string, and on success compares "1712345678" with "+880 1712345678", which is a mismatch. With the new lines, phonenumber becomes "1712345678", the login screen is pre-filled correctly as +880 1712345678, and the account's "+8801712345678" normalizes to the same value, so the flow continues to the password step.

@@ -1,11 +1,13 @@
 /*
- * Runs phone-number verification: the number passed in by the caller's intent is pre-filled into
- * the Account Kit login screen, and the verified account number must match it before the flow
- * continues. onCreate reads the number and the three user extras, binds the retry button and opens
- * the login screen at once; the button reopens the same screen. onActivityResult handles the
- * error, cancel and success cases. On success, the account is fetched asynchronously. A match
- * forwards the user extras to NewPasswordSetActivity, and both a match and a mismatch close this
- * screen.
+ * Runs phone-number verification: the number passed in by the caller's intent is reduced to its
+ * national digits and pre-filled into the Account Kit login screen, and the verified account
+ * number, reduced the same way, must match it before the flow continues. onCreate reads the number
+ * and the three user extras, closes at once if no digits remain, binds the retry button and opens
+ * the login screen on a fresh start only; the button reopens the same screen. onActivityResult
+ * handles the error, cancel and success cases. On success, the account is fetched asynchronously
+ * while the button is disabled; an answer arriving after this instance is destroyed is ignored. A
+ * match forwards the user extras to NewPasswordSetActivity, and both a match and a mismatch close
+ * this screen.
  */
 package com.brabeno.cfcinternational.activity;
 
@@ -44,8 +46,22 @@
     public static int APP_REQUEST_CODE_SMS = 98;
 
     /**
-     * Read from the "PNUMBER" extra; used both as the pre-filled login number and as the value the
-     * verified number must equal.
+     * Country settings for the pre-filled login number. COUNTRY_DIGITS is what normalizeNumber
+     * strips from the front, so both sides of the comparison use the same national digits.
+     */
+    private static final String COUNTRY_CODE = "+880";
+    private static final String COUNTRY_DIGITS = "880";
+    private static final String COUNTRY_ISO = "BD";
+
+    /**
+     * Set in onDestroy; an account answer that arrives afterwards must neither close nor start
+     * anything.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Read from the "PNUMBER" extra and reduced to its national digits; used both as the pre-filled
+     * login number and as the value the verified number, reduced the same way, must equal.
      */
     String phonenumber = "";
     /**
@@ -77,8 +93,16 @@
         ButterKnife.bind(this);
 
         Intent mainIntent = getIntent();
-        phonenumber = mainIntent.getStringExtra("PNUMBER");
+        // Reduced to national digits, so the same number in another format still matches.
+        phonenumber = normalizeNumber(mainIntent.getStringExtra("PNUMBER"));
         Log.e("AUTH", phonenumber);
+
+        if (phonenumber.isEmpty()) {
+            // Nothing to pre-fill and nothing a verified number could ever match.
+            Toast.makeText(this, "No phone number to verify!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         tempUName = mainIntent.getStringExtra("UNAME");
         tempUCate = mainIntent.getStringExtra("UCATE");
@@ -86,9 +110,12 @@
 
         buttonReCallFB.setOnClickListener(this);
 
-        // The login screen opens as soon as the activity is created; the button only serves for
-        // retries.
-        phoneLogin(phonenumber);
+        // The login screen opens as soon as the activity is first created. After recreation it is
+        // either still open and reports back here, or was closed already, so it is not opened a
+        // second time; the button serves for retries.
+        if (savedInstanceState == null) {
+            phoneLogin(phonenumber);
+        }
 
     }
 
@@ -103,9 +130,9 @@
     }
 
     private void phoneLogin(String phoneNumber) {
-        // Fixed country code and region plus the passed number, so the user sees the number
+        // Fixed country code and region plus the national digits, so the user sees the number
         // already filled in.
-        PhoneNumber phoneNumber1 = new PhoneNumber("+880", phoneNumber, "BD");
+        PhoneNumber phoneNumber1 = new PhoneNumber(COUNTRY_CODE, phoneNumber, COUNTRY_ISO);
         Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
@@ -133,16 +160,21 @@
                 Toast.makeText(this, "Process Cancelled!", Toast.LENGTH_LONG).show();
             } else {
                 // Asynchronous; the outcome arrives in onSuccess or onError below, after
-                // onActivityResult has returned.
+                // onActivityResult has returned. The button stays disabled meanwhile, so the
+                // login screen cannot be opened again in between.
+                buttonReCallFB.setEnabled(false);
                 AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                     @Override
                     public void onSuccess(Account account) {
-                        String accountKitId = account.getPhoneNumber().toString();
-                        // The first four characters of the account's number string are dropped
-                        // before comparing; for a 14-character string the last 10 characters
-                        // remain.
-                        Log.d("KEY_FBPHONENUMBER", accountKitId.substring(4));
-                        if (accountKitId.substring(4).equals(phonenumber)) {
+                        // A destroyed instance does nothing; a recreated one offers a retry.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Reduced to national digits like phonenumber, so the country prefix and
+                        // the layout of the account's number string do not matter.
+                        String accountKitId = normalizeNumber(account.getPhoneNumber().toString());
+                        Log.d("KEY_FBPHONENUMBER", accountKitId);
+                        if (accountKitId.equals(phonenumber)) {
                             Toast.makeText(VerifyPhoneActivity.this, "Phone verification success.", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(VerifyPhoneActivity.this, NewPasswordSetActivity.class);
                             // finish only marks the activity as finishing, so the extras and
@@ -166,6 +198,10 @@
 
                     @Override
                     public void onError(AccountKitError accountKitError) {
+                        if (destroyed) {
+                            return;
+                        }
+                        buttonReCallFB.setEnabled(true);
                         showErrorActivity(accountKitError);
                     }
                 });
@@ -182,4 +218,37 @@
         Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reduces a phone number to its national digits: everything but digits is dropped, then a
+     * leading country code and leading zeros. "+880 1712-345678", "8801712345678" and
+     * "01712345678" all become "1712345678"; null becomes "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        if (national.startsWith(COUNTRY_DIGITS)) {
+            national = national.substring(COUNTRY_DIGITS.length());
+        }
+        int start = 0;
+        while (start < national.length() && national.charAt(start) == '0') {
+            start++;
+        }
+        return national.substring(start);
+    }
 }
